The job manager can only be paused indefinitely: after suspended, queued jobs wait until someone remembers to call resumed. Callers that want to hold work back for a short while, for example during a brief busy period, have to arrange their own timer to resume it. While paused, the worker thread also spins in a tight loop and burns CPU. Add a way to suspend the manager for a given number of milliseconds, after which it picks up queued jobs again by itself. Let callers ask whether it is currently suspended, and make the paused thread wait quietly.

Today suspension is a single volatile flag, suppend. suspended sets it, resumed clears it, and the run loop starts each pass with `if (suppend) continue;`. Nothing else ties into it. So a suspended manager stays suspended until some other piece of code calls resumed. While it waits, the thread goes round the while loop as fast as it can and never blocks. On a phone that is a core pinned at full load for as long as the pause lasts.

The feature asked for is a timed suspension. It is natural to build it on a real waiting mechanism. A deadline checked inside the existing spin would work, but it keeps the CPU burn and makes a timed pause even more attractive to use. I add a private monitor, suspendLock, and a resumeAt field that holds the wall-clock time at which a timed suspension ends. Zero means the suspension is indefinite, as it is today. suppend stays volatile and keeps its meaning, so anything that reads it reflexively still sees the same thing. resumeAt is read and written only under suspendLock.

The run loop now calls a helper, waitWhileSuspended, at the top of the try block, in place of the spin. The helper holds suspendLock and loops while suppend is set. If resumeAt is zero it waits with no timeout. Otherwise it works out the time remaining. If that is zero or less, it clears both fields and returns. If not, it waits for at most that long. Putting the call inside the try matters. wait throws InterruptedException, and the existing catch around queue.take already logs that and carries on with the loop. An interrupt during a pause is therefore handled the same way as an interrupt during take.

resumed and suspended now take the lock, set the state and call notifyAll. For resumed this wakes a waiting thread at once instead of leaving it to its timeout. For suspended it matters when a timed pause is turned into an indefinite one. The waiting thread wakes, sees resumeAt as zero and goes back to waiting with no timeout. The new suspended(long millis) sets suppend, stores now plus millis in resumeAt, and notifies. A thread already waiting indefinitely then picks up the new deadline. Calling it again while a timed pause is active replaces the deadline rather than extending it, and that is the least surprising rule.

For millis of zero or less I throw IllegalArgumentException. Treating zero as "resume now" would quietly cancel an indefinite suspension that some other caller put in place. Treating it as a no-op would hide a mistake. The other edge is overflow. suspended(Long.MAX_VALUE) added to currentTimeMillis wraps to a negative number, which isSuspended would read as an expired deadline while the worker's subtraction wraps back to a near-endless wait. When millis is larger than Long.MAX_VALUE minus now, I store zero instead, so an absurdly long pause simply behaves as an indefinite one.

isSuspended answers under the lock. It returns true when suppend is set and either there is no deadline or the deadline is still in the future. The second condition matters because the worker may not have woken yet when the deadline passes. Without it, a caller could briefly see "suspended" after the pause has in effect ended. Once the worker does wake, it clears the fields itself, so the two views agree.

A worked example: at currentTimeMillis 1000, suspended(500) sets suppend to true and resumeAt to 1500. The worker's next pass finds 500 ms remaining and waits. isSuspended returns true until 1500. After that, the worker clears the state and takes the next job, with no call to resumed needed. Under the present lines there is no way to express this. suspended() would leave the flag set forever, and the thread would run the spin for the whole time.

A second example: at time 2000, suspended() with no argument, followed at 2300 by resumed(). Today the thread spins for those 300 ms and notices the cleared flag on its next pass. With the change it waits on suspendLock. notifyAll in resumed wakes it, and it goes straight to queue.take. From the caller's side this is the same result, reached without the busy loop.

One behaviour stays as it was, because the check still happens before take. If suspended is called while the worker is already blocked in queue.take, the next job that arrives still runs, and the pause applies after it. Making suspension interrupt a blocked take would mean changing how the queue is consumed, and that is a separate matter. destory is also left alone. A suspended manager never reaches take, so the killer marker is not consumed until it is resumed, as is the case now. With a timed suspension that at least resolves itself once the deadline passes.

The field initialisers for suspendLock and resumeAt run before the constructor body, and the constructor body is what calls start(). So the worker thread never sees a null lock. Both new members are per instance, like suppend, while the queue stays static and shared. Suspending one manager therefore pauses only that manager's thread. As before, that thread is the only consumer of the queue in practice.

The class header comment gains a sentence on suspension. The comment inside run, which claims the loop spins until resumed, is rewritten: it no longer spins, and a timed pause ends without resumed. The existing suspended() and resumed() keep their names and signatures. The class is referred to elsewhere in the program through its class literal, and that is unaffected.

A test should pin down several things. First, a job enqueued during suspended(200) does not run before about 200 ms have passed, and then runs without any call to resumed. Second, isSuspended turns false once the deadline passes. Third, resumed during a timed pause releases the job at once. Fourth, suspended() after suspended(100) keeps the manager paused beyond 100 ms. Fifth, suspended(0) throws IllegalArgumentException. Sixth, suspended(Long.MAX_VALUE) behaves as an indefinite pause rather than resuming at once.

@@ -1,7 +1,9 @@
 /*
  * Runs queued jobs one at a time on a background thread that starts when the manager is
  * constructed. Jobs pass through a shared bounded queue, and run executes them in order. A
- * RuntimeException from a job is logged so the loop keeps going. destory clears the shared
+ * RuntimeException from a job is logged so the loop keeps going. suspended pauses taking jobs,
+ * either until resumed is called or for a given number of milliseconds, and the thread waits
+ * rather than spinning while paused. destory clears the shared
  * instance and queues a marker object that makes run exit.
  */
 package kr.co.callalin.mdev.work;
@@ -19,6 +21,9 @@
     private static BlockingQueue<Object> queue = new ArrayBlockingQueue(2);
     private static volatile NXPJobManager instance = null;
     private volatile boolean suppend = false;
+    /** Wall-clock time at which a timed suspension ends; 0 while suspended indefinitely. */
+    private long resumeAt = 0;
+    private final Object suspendLock = new Object();
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
@@ -85,19 +90,39 @@
     }
 
     public void resumed() {
-        suppend = false;
+        synchronized (suspendLock) {
+            suppend = false;
+            resumeAt = 0;
+            suspendLock.notifyAll();
+        }
+    }
+
+    private void waitWhileSuspended() throws InterruptedException {
+        synchronized (suspendLock) {
+            while (suppend) {
+                long until = resumeAt;
+                if (until == 0) {
+                    suspendLock.wait();
+                } else {
+                    long remaining = until - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        suppend = false;
+                        resumeAt = 0;
+                    } else {
+                        suspendLock.wait(remaining);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
         while(true) {
-            // While suspended, the loop spins without taking from the queue, so queued jobs wait
-            // until resumed is called.
-            if (suppend) {
-                continue;
-            }
-
             try {
+                // While suspended, the thread waits without taking from the queue, so queued jobs
+                // wait until resumed is called or a timed suspension runs out.
+                waitWhileSuspended();
                 Object o = queue.take();
                 if(o instanceof NXPJobManagerKiller){
                     break;
@@ -116,6 +141,33 @@
     }
 
     public void suspended() {
-        suppend = true;
+        synchronized (suspendLock) {
+            suppend = true;
+            resumeAt = 0;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends taking jobs for the given number of milliseconds, after which the manager resumes
+     * by itself. A later call to suspended or resumed replaces this deadline.
+     */
+    public void suspended(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        synchronized (suspendLock) {
+            long now = System.currentTimeMillis();
+            suppend = true;
+            // A span too long to add to the current time is treated as an indefinite suspension.
+            resumeAt = millis > Long.MAX_VALUE - now ? 0 : now + millis;
+            suspendLock.notifyAll();
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (suspendLock) {
+            return suppend && (resumeAt == 0 || resumeAt > System.currentTimeMillis());
+        }
     }
 }
